When a stress upload test fails, the output rarely says why. A stuck task gives one fixed sentence with no hint of where its thread stands. A run that sends no request ends in a bare NullPointerException, and the pending-row checks print only two numbers. Nothing ties an exception in the task to the run that raised it. Failures should name the run, show where a stuck task is blocked, say when an expected request never arrived, and mention anything the task threw. Every existing check must stay as strict as it is.

The tests here drive a task on a background thread, talk to a local mock server and then look at the database. When one fails, the cause is nearly always on the worker thread or in the traffic, and the messages cover neither. I want the failure text to carry that evidence, because a hang or a missing request is hard to study after the process has gone.

The first gap is in runToEnd. It waits up to 15000 ms and then asserts that the worker is dead, with the fixed text "the task still waits for the server". That is a guess at the cause. A task that blocks on a latch, on a database lock or inside a network read gives exactly the same sentence. The method still holds the live Thread at that point, so its state and stack are there for the asking, and they are the best evidence available.

The second gap is what happens to an exception in the task. The worker is a plain new Thread(task) with a generated name, so an uncaught throwable goes to whatever default handling applies, and the loop sees only that the thread is no longer alive. runToEnd then returns normally and the test fails later, if at all, on a row count. Nothing in that later message connects the count with the exception that explains it.

The third gap is the request handling. The timed takeRequest returns null when nothing arrives within the second. The first call throws its result away, so a missing first request goes unnoticed there. The second call goes straight to getBody(), so a null surfaces as a NullPointerException. Worse, if only the failed run sends nothing, the first call swallows the second run's upload and the second one gets null, which points the reader at the wrong run.

So I let runToEnd take a short name for the run, use it as the thread name, and return a sentence about how the run ended. That sentence holds the elapsed time and, if the task let a throwable escape, its description. The callers put it into their own assertion messages. A return value suits this better than a field: the method is static, one test performs two runs, and each outcome should stay with its own run. The method is private, so only the calls in this class have to follow the new signature.

To catch the throwable I install an uncaught exception handler on the worker. Replacing the default handling would hide the trace it normally gives, so the handler prints the run name and the full stack trace to standard error as well as storing the throwable. The handler runs on the dying thread before that thread counts as dead, so once isAlive() is false the stored value is complete. An AtomicReference makes the hand-over between the threads plain to see.

I considered failing at once when the task throws. That would be a new rule about what the task may do, and whether some path lets an exception out by design still has to be checked in DataSyncTask. This work is about explaining failures, so an escaped throwable is printed and quoted but does not fail a test by itself. The early-resume test gains the thread name and the stack on a hang; it has no later assertion to quote the outcome in, so there a throwable shows up on standard error only.

For the stuck case, take a first run whose worker is parked on a latch when the time is up. Today the message is "the task still waits for the server" and nothing more. With the new text it reads "the task still waits for the server: failed upload is WAITING", followed by one line per stack frame, so the blocking call can be read off directly. I keep the old wording as the prefix, so anyone who searches for it still finds it.

For the missing request, take a second run that ends without contacting the server. Today the timed take gives null and getBody() throws. Under the new lines the test fails with "no request reached the server for this run: accepted upload ended after 40 ms", if the run took that long, and then the total number of requests seen. If the task died on the way, the same sentence also names what it threw.

To get the blame right I take the failed run's request directly after that run, where today it is discarded only after the second one. This also settles a quiet doubt about the 500 step: a row that stays pending proves little if nothing was ever sent. In the present code such a gap would most likely come out later as the null dereference, so requiring the request loosens nothing and brings the failure to the place where it belongs. The take after the second run then returns that run's upload.

The remaining count assertions keep their expected values of 1, 1 and 0 and gain a message. The check on the number of rows in the upload quotes the request line and the decoded request, which shows at once whether the list is empty, doubled or sent to an unexpected path. The two pending-row checks state the rule they protect, namely that a 500 reply leaves the row and an err_none reply clears it within five seconds, together with the outcome of the run.

There is one small race to respect in runToEnd. The stack text is built before isAlive() is evaluated, so a worker that finishes in between still passes, just as it does today, and the text is dropped. For a thread that has already ended the stack is empty, so building the message on every run costs next to nothing. The 15000 ms limit and the 20 ms pause stay as they are. No further test is needed for the messages themselves; what has to hold is that both tests still reach every check they reach now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ApiEndpoints;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Stress days wait in the database until the server has taken them; a failed upload keeps them pending. */
@@ -48,18 +51,51 @@
     }
 
     /**
-     * Starts the task on a worker thread and idles the main looper every 20 ms until the thread
-     * ends or 15 seconds pass. It then fails if the thread is still alive.
+     * Starts the task on a worker thread named after the run and idles the main looper every 20 ms
+     * until the thread ends or 15 seconds pass. It then fails if the thread is still alive, and
+     * the failure shows where the thread stands. Otherwise it returns a sentence for later failure
+     * messages: how long the run took and what the task threw, if anything.
      */
-    private static void runToEnd(DataSyncTask task) throws InterruptedException {
-        Thread worker = new Thread(task);
+    private static String runToEnd(String run, DataSyncTask task) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(task, run);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                thrown.set(failure);
+                System.err.println("uncaught in " + thread.getName());
+                failure.printStackTrace();
+            }
+        });
         worker.start();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse("the task still waits for the server", worker.isAlive());
+        assertFalse("the task still waits for the server: " + describeStack(worker),
+                worker.isAlive());
+        String outcome = run + " ended after " + (System.currentTimeMillis() - start) + " ms";
+        return thrown.get() == null ? outcome : outcome + " by throwing " + thrown.get();
+    }
+
+    /** Name, state and stack of the thread, one frame per line. */
+    private static String describeStack(Thread worker) {
+        StringBuilder text = new StringBuilder();
+        text.append(worker.getName()).append(" is ").append(worker.getState());
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Takes the request of the run that has just ended, or fails with that run's outcome. */
+    private RecordedRequest takeUpload(String outcome) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for this run: " + outcome
+                + "; requests seen in all: " + server.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -86,19 +122,21 @@
         // With a 500 reply the upload fails, so after the run the row must still be returned by
         // the pending query.
         server.enqueue(new MockResponse().setResponseCode(500));
-        runToEnd(new StressUploadTask("u1"));
-        assertEquals(1, DBDaoFactory.getGoMoreIndexCountDao().getIndexCounts("u1", 2).size());
+        String failedRun = runToEnd("failed upload", new StressUploadTask("u1"));
+        // Takes this run's request now, so the take after the next run returns the upload that
+        // succeeded.
+        takeUpload(failedRun);
+        assertEquals("a 500 reply must leave the row pending; " + failedRun, 1,
+                DBDaoFactory.getGoMoreIndexCountDao().getIndexCounts("u1", 2).size());
 
         // The success reply is a BaseResponse with err_none and no data.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base.BaseResponse.newBuilder()
                 .setErrCode(Base.ErrorCode.err_none).build().toByteArray())));
-        runToEnd(new StressUploadTask("u1"));
-        // Discards the request from the failed run, so the next take returns the upload that
-        // succeeded.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        String acceptedRun = runToEnd("accepted upload", new StressUploadTask("u1"));
+        RecordedRequest upload = takeUpload(acceptedRun);
         TrackStepHr.UploadStressDayListRequest sent = TrackStepHr.UploadStressDayListRequest
-                .parseFrom(server.takeRequest(1, TimeUnit.SECONDS).getBody().readByteArray());
-        assertEquals(1, sent.getListCount());
+                .parseFrom(upload.getBody().readByteArray());
+        assertEquals(upload.getRequestLine() + " carried: " + sent, 1, sent.getListCount());
         assertEquals("20261214", sent.getList(0).getDay());
         assertEquals(3L, sent.getList(0).getDeviceId());
         assertEquals(java.util.Arrays.asList(5, 6), sent.getList(0).getDataList());
@@ -109,7 +147,8 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(0, DBDaoFactory.getGoMoreIndexCountDao().getIndexCounts("u1", 2).size());
+        assertEquals("an err_none reply must clear the row within 5 seconds; " + acceptedRun, 0,
+                DBDaoFactory.getGoMoreIndexCountDao().getIndexCounts("u1", 2).size());
     }
 
     @Test
@@ -117,7 +156,7 @@
         // An anonymous DataSyncTask calls resumeTask before awaitLatch. If runToEnd passes, a
         // resume that comes first is not lost, so the wait returns instead of blocking the thread
         // until the deadline.
-        runToEnd(new DataSyncTask("u1") {
+        runToEnd("early resume", new DataSyncTask("u1") {
             @Override
             public void doWork() {
                 resumeTask();
